The zoomable image screen fails silently. If the launching intent has no usable image extra, the screen opens on an empty viewer and gives no explanation. If the download or decoding fails, the spinner disappears and the user is left with a blank screen and no hint of what went wrong. Nothing is recorded for whoever debugs it later. A cancelled load leaves the spinner running forever.

The screen should tell the user plainly when there is no image to show, or why loading failed. It should record the failure with its cause, and it should never leave a spinner running after a load has ended.

Today `onCreate` reads the `image` extra and prints it to standard output. It then hands the value straight to `imageLoader.displayImage`, together with a listener that only toggles the spinner. Nothing checks the extra first. The comment above it admits it can be null when the intent carried none. An empty or whitespace-only string gets through just as easily. With a null or empty URI the loader probably finishes at once without a bitmap. The spinner is hidden and the `TouchImageView` stays empty. The user sees a header over a blank area and has no way to tell whether something is still coming.

The failure path has the same weakness. `onLoadingFailed` receives a `FailReason` and throws it away. It only sets the spinner to `INVISIBLE`. Whether the network dropped, the file was not a valid image, or the bitmap was too large for memory, the result on screen is identical. Nothing is logged, so the cause is gone too. `onLoadingCancelled` is empty, and its comment says so openly: the spinner keeps whatever state it had. Since `onLoadingStarted` always makes it `VISIBLE`, a cancelled load leaves it spinning forever.

Both adapters that open this screen build an explicit intent for `ImageGallery` and probably put the image URL into the extra. That path keeps working unchanged. The new handling only matters when the extra is absent or blank, or when the load itself goes wrong.

For the missing extra I want to stop before the loader is involved. I treat null, and a string that is empty after trimming, as "nothing to show". In that case I log a warning under a class tag, show a short toast and call `finish()`, then return from `onCreate`. Closing the screen fits better than leaving it open, because an empty zoom viewer has no use. The alternative the code seems to invite is passing a placeholder into `DisplayImageOptions`. That would need a drawable resource, and it would still hide the problem rather than report it. The `System.out.println` stays as it is.

For load failures I log with `Log.e`, including the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable, so the stack trace survives. I then show a toast chosen by the failure type. A small private helper switches on the type. `IO_ERROR` suggests checking the connection, `DECODING_ERROR` says the image could not be read, `OUT_OF_MEMORY` says it is too large, and everything else falls back to a generic message. Keeping this in a helper leaves the anonymous listener readable. The toast is skipped if the activity is already finishing, so a late callback does not pop a message over whatever screen comes next. The messages are plain literals, because this change touches only this file and adds no string resources.

For cancellation I hide the spinner the same way success and failure do, and I replace the comment that describes the old behaviour. A cancelled load is not an error worth telling the user about, so there is no toast there.

Two examples make the difference concrete. Take an intent with no `image` extra. Today `image` is null, the loader is called with null, and the user gets a blank viewer with the spinner gone. Afterwards the warning is logged, "No image available to display" appears, and the screen closes without touching the loader. Now take a URL whose download fails with an IO error. Today the spinner hides and nothing else happens. Afterwards the error is logged with its cause, and the user reads "Could not download the image. Please check your connection and try again."

The edge cases are a whitespace-only extra, which must count as missing, and a failure arriving after the user has left, which must not show a toast. Success behaviour stays as it was. Tests should pin down that launching without the extra finishes the activity, and that each `FailType` maps to its message with unknown types getting the generic one. They should also check that the spinner ends `INVISIBLE` after success, failure and cancellation alike. The only new imports are `android.util.Log` and `android.widget.Toast`.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornefen.ic.helper.Global;
 import com.nornefen.ic.helper.TouchImageView;
@@ -45,6 +47,22 @@
 	String image;
 	SharedPreferences pref_locale;
 	
+	private static final String TAG = "ImageGallery";
+	
+	// Turns a loader failure into a message the user can act on.
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "Could not download the image. Please check your connection and try again.";
+			case DECODING_ERROR:
+				return "The image could not be read.";
+			case OUT_OF_MEMORY:
+				return "The image is too large to display.";
+			default:
+				return "The image could not be loaded.";
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pref_locale = this.getSharedPreferences("lang", Context.MODE_PRIVATE);
@@ -72,10 +90,16 @@
 
 		// Caps zoom at a factor of four.
 		imgZoom.setMaxZoom(4f);
-		// Null if the launching intent carried no image extra; the value goes to the loader as the
-		// image URI.
+		// The value goes to the loader as the image URI. Without one there is nothing to show, so the
+		// screen tells the user and closes instead of leaving an empty viewer behind.
 		image = getIntent().getStringExtra("image");
 		System.out.println("image:"+image);
+		if (image == null || image.trim().length() == 0) {
+			Log.w(TAG, "No image extra in launching intent");
+			Toast.makeText(this, "No image available to display", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		//Image Loading From URL
 		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
@@ -91,14 +115,21 @@
 
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						spinner.setVisibility(View.INVISIBLE);
+						Log.e(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(),
+								failReason.getCause());
+						if (!isFinishing()) {
+							Toast.makeText(ImageGallery.this, describeFailure(failReason),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						spinner.setVisibility(View.INVISIBLE);
 					}
 
-					// On cancellation the spinner stays in whatever state it had.
+					// Cancellation ends this load as well, so the spinner is hidden rather than left spinning.
 					public void onLoadingCancelled(String imageUri, View view) {
+						spinner.setVisibility(View.INVISIBLE);
 					}
 				});
 
